When the arm state is read from the panel on the local network, only area 1 comes back with its full-arm and sleep-arm exit delays. Area 2 is listed with its mode but never with a delay, so an exit countdown for that area has nothing to work from. A local read should carry the exit delays of both areas. If the panel has nothing to say about area 2, the read should still succeed locally as it does today, with area 2 simply lacking delays. It may take one more local request to complete.

The local read in getArmMode already collects nearly everything a two-area response needs. It gets the mode strings from panelCondGet and then posts "area=1" to areaGet for the exit delays. When that reply arrives, it calls convertToArmModeResponse with the area 1 info first and a literal null second. That null is the whole cause of the gap: the conversion has a branch that fills area 2's delays from getAreaResult2, but this path never gives it anything to work with.

An example makes it concrete. Say the panel holds exit times 30 and 0 for area 1, and 45 and 60 for area 2. Today area 1 ends up with "30" and "0", while the area 2 setters are skipped because getAreaResult2 is null. With area 2's info passed in, area 1 keeps "30" and "0", and area 2 gets "45" as its full-arm delay and "60" as its sleep-arm delay, using the conversion code that is already there.

So what is missing is one more areaGet request, with "area=2" as its body. I chain it after the area 1 reply instead of sending both at once. Parallel requests would save some waiting, but then two callbacks have to agree on which one finishes last and on what happens if one of them fails. The code is already written as a chain, and a third link keeps the order obvious. The price is one more local round trip before the caller is answered. A panel that is slow to answer for area 2 delays the whole read by that much, and probably also any mode change that is confirmed through the same read.

I put the last step in its own private method, finishGetArmMode, because a third anonymous callback nested inside the other two would be hard to follow. PanelManager keeps a single PanelInLan, so I don't want to park the area 1 reply in a field, where two overlapping reads could mix their data. The panel state, the area 1 info, its error and the caller's callback all travel as arguments.

The important decision is what a missing area 2 reply means. For area 1, a null reply sends the read to the cloud panel, and that stays. Applying the same rule to area 2 would be a regression: a panel that has no second area to describe may well fail that request, and every read that succeeds locally today would start going to the cloud. So a null area 2 reply goes into the conversion as null, which is exactly what happens now, and the response is delivered with area 2 lacking delays.

An incomplete reply needs care too. The conversion reads getForms().getAreaform() on the area 2 info with only a null check on the info itself. That was harmless while this path always passed null, but a parsed reply without a form would now throw a NullPointerException in the callback. I extend the condition so that a missing forms object or area form is treated like no info at all. I leave the area 1 lines as they are, since nothing about that request changes.

The error argument deserves a thought as well. Today the callback gets the Throwable that came with the area 1 reply alongside the response. If I passed on the one from the area 2 request, a caller could receive a good response together with an error about a detail that is optional. I therefore carry the area 1 error through and drop the area 2 one, so callers see the same second argument as before.

The old check for a null or unsuccessful response moves forward. The panel state is already known to be present by then, and the only other way for the conversion to return null is missing area 1 info. Testing result1 right there asks the cloud panel straight away and avoids a pointless area 2 request. After that point the response cannot be null, so the final step posts it without a second fallback. A null callback is still tolerated, and Util.pingServer() still runs after a successful local read.

Several comments would become wrong and need to follow: the description of getArmMode as two chained requests, the remark that only area 1 is asked for, and the conversion's note on when it returns null. That last one should distinguish area 1 info, which is required, from area 2 info, which is optional.

A test should answer the three requests with canned replies and check that both areas carry their own values, so 30 and 0 against 45 and 60 would catch a mix-up. It should then repeat the read with a null area 2 reply that carries a Throwable, and with a reply that has no form. Both times it should expect a successful local response, no area 2 delays, no error from that request and no call to the cloud panel. A null area 1 reply should still go to the cloud without any request for area 2.

@@ -208,10 +208,10 @@
   }
 
   /**
-   * Reads the state in two chained requests: a GET of panelCondGet for the per-area mode strings,
-   * then a POST to areaGet for the exit delays. If either reply is missing or the merged response
-   * is unsuccessful, the cloud panel answers instead. A null result callback is tolerated on the
-   * LAN success path.
+   * Reads the state in three chained requests: a GET of panelCondGet for the per-area mode strings,
+   * then a POST to areaGet for the exit delays of area 1 and another for those of area 2. If the
+   * panelCondGet reply or the area 1 reply is missing, the cloud panel answers instead. A null
+   * result callback is tolerated on the LAN success path.
    */
   @Override
   public void getArmMode(final RestResult result)
@@ -232,8 +232,7 @@
         }
         else
         {
-          // Area info is requested only for area 1, so only area 1 gets exit delays in the merged
-          // response.
+          // Area info is requested one area at a time: area 1 here, area 2 once this reply is in.
           RestApiCaller.callApi(RestApiCaller.Method.POST, apiGetAreaGet(), "area=1",
               new RestResult(GetAreaInfo.class)
               {
@@ -241,28 +240,13 @@
                 @Override
                 public void postResult(Object result1, Throwable error)
                 {
-                  GetAreaInfo getAreaInfo = null;
-                  GetArmModeResponse response = null;
-
-                  if (null != result1)
-                  {
-                    getAreaInfo = (GetAreaInfo) result1;
-                    // Passing null as the second area info leaves area 2 without exit delays.
-                    response = convertToArmModeResponse(getAreaInfo, null,
-                        panelCondGetResult);
-                  }
-
-                  if (null == response || !response.isSuccess())
+                  if (null == result1)
                   {
                     PanelManager.getInstance().getCloudPanel().getArmMode(result);
                   }
                   else
                   {
-                    if (null != result)
-                    {
-                      result.postResult(response, error);
-                    }
-                    Util.pingServer();
+                    finishGetArmMode(panelCondGetResult, (GetAreaInfo) result1, error, result);
                   }
                 }
               }, getHttpHeader()
@@ -273,6 +257,34 @@
 
   }
 
+
+  /**
+   * Last step of getArmMode: asks for the area 2 info and posts the merged response. A panel may
+   * have no area 2 to describe, so a missing reply only leaves that area without exit delays and
+   * does not send the read to the cloud panel.
+   */
+  private void finishGetArmMode(final PanelCondGet panelInfo, final GetAreaInfo area1Info,
+                                final Throwable area1Error, final RestResult result)
+  {
+    RestApiCaller.callApi(RestApiCaller.Method.POST, apiGetAreaGet(), "area=2",
+        new RestResult(GetAreaInfo.class)
+        {
+          @Override
+          public void postResult(Object result1, Throwable error)
+          {
+            final GetArmModeResponse response = convertToArmModeResponse(area1Info,
+                (GetAreaInfo) result1, panelInfo);
+
+            if (null != result)
+            {
+              // A failed area 2 request does not fail the read, so its error is not passed on.
+              result.postResult(response, area1Error);
+            }
+            Util.pingServer();
+          }
+        }, getHttpHeader()
+    );
+  }
 
   @Override
   public void getDevices(int areaId, RestResult result)
@@ -361,8 +373,9 @@
   }
 
   /**
-   * Returns null when the area info or the panel info is missing, and callers treat that as
-   * failure. Otherwise it always reports success and online, with exactly two AreaMode entries
+   * Returns null when the area 1 info or the panel info is missing, which getArmMode rules out
+   * beforehand. Area 2 info is optional; without it area 2 has no exit delays. With the required
+   * info present it always reports success and online, with exactly two AreaMode entries
    * numbered 1 and 2.
    */
   private GetArmModeResponse convertToArmModeResponse(final GetAreaInfo getAreaResult,
@@ -421,7 +434,9 @@
       area1.setSleepArmExitDelay(String.valueOf(getAreaResult.getForms().getAreaform().getExit_time_2()));
     }
 
-    if (null != getAreaResult2)
+    // The reply for area 2 may come without an area form, which counts as no info.
+    if (null != getAreaResult2 && null != getAreaResult2.getForms()
+        && null != getAreaResult2.getForms().getAreaform())
     {
       area2.setFullArmExitDelay(String.valueOf(getAreaResult2.getForms().getAreaform().getExit_time_1()));
       area2.setSleepArmExitDelay(String.valueOf(getAreaResult2.getForms().getAreaform().getExit_time_2()));
